The news list always shows thumbnails whenever an item carries picture URLs, and every row hands those URLs to the shared image loader. There is no way to show a text-only list, for example to save data on a metered connection or to make a long feed denser. Callers need a switch that lays out every row as time and text only. Showing pictures stays the default.

Today getView decides the image layout purely from the item. It first hides newsimg and all three newsimgs slots. Then, if getpUrl() is non-null, not the literal "null" and not empty, it splits the value on '|' and either shows the single image view or opens the strip, passing each URL to StartActivity.imageLoader. Otherwise the else branch hides item_image_layout. The adapter owns nothing that can influence this choice, so a screen that wants a text-only feed has no way to get one short of stripping the URLs from its News objects.

The simplest fit is an adapter-level flag, on by default, that is checked in the same condition that already guards the picture branch. When the flag is off, the condition fails and the row takes the existing else path, which hides the strip. The single image view and the three slots were already hidden just above, so a recycled row that previously showed pictures comes out clean. No URL reaches the image loader, and the LogUtil line inside the branch is skipped too. I considered a separate early return or a third layout branch, but the existing "no pictures" path already produces exactly the text-only row, so reusing it keeps one place where the layout is decided. Filtering URLs out of newsList in the caller would also work, but it would change the data the caller owns, and turning pictures back on would need the URLs restored.

The flag needs a setter, because that is the only way a caller can turn pictures off. Changing it should refresh the list at once rather than only affect rows bound later, so the setter calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter. It returns early when the value does not change, to avoid a pointless rebind. A getter lets a settings screen read the current state. The default is true. That keeps every existing caller, including the test that binds rows with one, two and three pictures through a single recycled row, seeing exactly what it sees today. Loads that were started before the switch may still finish into views that are now GONE, but nothing shows.

Take an item whose getpUrl() is "a|b|c". With the default, the row shows item_image_layout with all three slots visible, and displayImage is called for a, b and c. After setShowImages(false), the same item binds with newsimg, the three slots and item_image_layout all GONE, and no displayImage call is made. An item with a single URL "a" shows newsimg today. With pictures off, it gets the same text-only row as an item whose URL is null.

A test should bind a three-picture item with pictures off and assert that the strip and newsimg are GONE. It should then turn pictures back on, rebind the same recycled row and check that the strip and its three slots are visible again. The title and time text must be identical in both modes.

@@ -36,6 +36,8 @@
 	ZrcListView listView;
 	LayoutInflater inflater = null;
 	public Handler handler = new Handler();
+	// When false, every row shows only its time and text and no picture URL is loaded.
+	private boolean showImages = true;
 
 	public SimpleChannelAdapter(Activity activity, ArrayList<News> newsList, ZrcListView listView) {
 		this.activity = activity;
@@ -43,6 +45,21 @@
 		this.newsList = newsList;
 		this.listView = listView;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns picture loading on or off for all rows. With pictures off, every row is laid out
+	 * as text only and no URL is handed to the image loader, e.g. to save data on a metered
+	 * connection. Rows already on screen are rebound at once. Pictures are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -92,8 +109,9 @@
         mHolder.newsimgs[0].setVisibility(View.GONE);
         mHolder.newsimgs[1].setVisibility(View.GONE);
         mHolder.newsimgs[2].setVisibility(View.GONE);
-		// The literal string "null" is treated like a missing URL.
-		if (news.getpUrl() != null && !("null".equals(news.getpUrl())) && news.getpUrl().length() > 0) {
+		// The literal string "null" is treated like a missing URL. With pictures turned off the
+		// URL is not looked at, so the row falls through to the text-only layout below.
+		if (showImages && news.getpUrl() != null && !("null".equals(news.getpUrl())) && news.getpUrl().length() > 0) {
             LogUtil.e(getClass().getSimpleName()+"","图片 url 为: "+news.getpUrl());
             // image urls are separated by '|'
             String[] imgUrlList = news.getpUrl().split("\\|");
